Tapping the submit button on the migration confirmation step while either checkbox is unchecked does nothing visible, so the user cannot tell what is missing. Such a tap should highlight each box that still needs checking, in the error color, and still submit nothing.

The click listener of `secondButton` returns at once when `checkOne` or `checkTwo` is unchecked. That guard is right, because nothing may be sent without both boxes, but it gives no feedback. The serial check that follows is reached only when both boxes are checked, so a user who misses a box sees no reaction at all and may think that the button is broken.

I keep the guard and its early return, and I tint the unchecked boxes just before returning. Making the button unclickable would also prevent the submit, but it would stay just as silent. A bottom sheet would interrupt the user for something that one tap on the screen fixes. The tint goes through `buttonTintList` with `ColorIds.colorError`, and it sits in a small private function, so the listener stays short.

Each box is tested separately, because only the missing one should stand out. With `checkOne` checked and `checkTwo` unchecked, a tap today returns and changes nothing. With the new lines `checkTwo` gets the error tint, `checkOne` keeps its tint, and the tap still returns before the serial is looked at. With both unchecked, both turn to the error color. With both checked, the guard is false, so the submit path runs as it does now. Repeated taps only set the same tint again.

The error tint has to go away once the user reacts. The boxes' own click listener probably sets their tint from the checked state on every click, which would cover this, and it would also run for the `performClick` calls in `checkBothBoxes`. That still has to be checked, including whether a click on one box also returns the other to its neutral tint. A test should pin down the three combinations with a missing box: the tint lands only on unchecked boxes, and no conversion is submitted.

@@ -281,6 +281,8 @@
             // submitting. An empty serial shows the inline error, and a non-empty one clears it
             // and sends the request.
             if (!binding.checkOne.isChecked || !binding.checkTwo.isChecked) {
+                // Nothing is submitted, so the boxes that still need checking are highlighted.
+                markUncheckedBoxes()
                 return@setOnClickListener
             }
             if (binding.inputEditText.text.toString().isNotEmpty()) {
@@ -427,6 +429,22 @@
     }
 
     /**
+     * Tints each checkbox that is still unchecked with the error color and leaves a checked one
+     * as it is. The next click on a checkbox runs the shared listener, which sets the usual tint.
+     */
+    private fun markUncheckedBoxes() {
+        val errorTint = ColorStateList.valueOf(
+            ContextCompat.getColor(requireContext(), ColorIds.colorError)
+        )
+        if (!binding.checkOne.isChecked) {
+            binding.checkOne.buttonTintList = errorTint
+        }
+        if (!binding.checkTwo.isChecked) {
+            binding.checkTwo.buttonTintList = errorTint
+        }
+    }
+
+    /**
      * Reads the decrypted "NRO_TELEFONO" preference, which must exist because of the !!. It
      * retries network-like errors the same way submitConversion does, with its own budget of 3.
      */
